Messages go missing or break commands in two ways. First, the default messages.yml is saved into the plugin's data folder, but it is read back from a fixed path relative to the server's working directory. When those differ, every message is missing. Second, a messages.yml kept from an older version may lack keys that newer code asks for. A missing key comes back as nothing, and the send helpers and callers then fail. Messages should always be read from the file that was saved. Any key absent from it should fall back to the bundled default text.

Today `messages` is built in a field initializer as a file named messages.yml under the literal directory "plugins/CrystalChest/". `pmessages` is loaded from that file when the plugin object is constructed, and loaded again in `reloadMessages`. The default copy, however, is written by `saveResource("messages.yml", false)`, and Bukkit writes that into `getDataFolder()`. The two paths only agree when the server's working directory holds a `plugins` folder that really is the plugin directory, and when the data folder is called exactly CrystalChest.

If the plugins directory sits anywhere else, the save goes to the real data folder and the load reads a file that does not exist. `YamlConfiguration.loadConfiguration` does not fail on a missing file. It just hands back an empty configuration, so the problem stays silent until a message is needed.

The second cause is older installations. `saveDefaultMessages` passes false for replace, so a messages.yml from an earlier release is never refreshed. Any key added since then is absent from it, and `pmessages.getString(key)` returns null. Several callers hand that null on. `MainCommand` passes `pmessages.getString("invalidInteger")` to `sendMessageNonPlayer`, which calls `msg.equals("")` and throws a NullPointerException. Other callers run the string through `ChatColor.translateAlternateColorCodes` first, and that rejects null too. A missing key therefore turns an ordinary command into an internal error instead of a message.

Take that second case concretely. Say a server's messages.yml was written before "invalidInteger" existed, and a sender types a non-numeric amount. Today getString returns null, `sendMessageNonPlayer` dereferences it, and the command fails with an exception. After the fix, getString finds no value in the file. It then falls through to the default from the bundled messages.yml, and that text is coloured and sent.

The path fix is simple. `messages` should be `new File(getDataFolder(), "messages.yml")`, the same place `saveResource` writes to. I assign it at the top of `onEnable`, after `saveDefaultConfig` and before `saveDefaultMessages`. I do not compute it in the field initializer, because the data folder belongs to the plugin's initialisation. Tying the path to the enable sequence makes the ordering obvious. The field keeps its name and type. Only its starting value changes, from a guessed path to null before enable.

Because of that, `pmessages` can no longer be loaded at construction. I start it as an empty `new YamlConfiguration()`, so it is never null, and let `reloadMessages` fill it during enable. The construction-time load was wasted work anyway, because `onEnable` already reloaded. Its comment described that double load, and the comment on the `reloadMessages()` call in `onEnable` explained the reload as replacing "the one loaded at construction". Both comments become false, so I rewrite them to say that the read happens after the save, so a freshly written file is the one loaded.

For missing keys I have two options. One is to make every `getString` call site pass a fallback string. That would spread default texts across the command classes, duplicate what the bundled messages.yml already says, and leave later call sites open to the same mistake. The other is to use Bukkit's configuration defaults. In `reloadMessages` I open the bundled resource with `getResource("messages.yml")`, read it through an `InputStreamReader` with UTF-8, parse it with `YamlConfiguration.loadConfiguration(Reader)`, and set the result on `pmessages` as its defaults. After that, every existing `pmessages.getString(key)` in the program gets the bundled text whenever the user's file lacks the key, and no caller has to change. I take this second way.

The reader goes in a try-with-resources so the jar stream is closed. I guard on `getResource` returning null, which would only happen in a broken build. That case simply leaves the messages without defaults, as they are today. An IOException on close is swallowed, matching how `saveDefaultMessages` already treats failures around this file.

One behaviour must not change: silencing a message by setting it to an empty string. Defaults in a Bukkit configuration only apply when a key is absent. When the user's file holds `noPermission: ''`, getString returns "" and not the default, and `sendMessage` still skips it. I checked this against the "silenced" comment in `sendMessage` and keep that comment's meaning.

`sendMessage` and `sendMessageNonPlayer` also get a null check next to the empty-string check. With defaults in place, null should only reach them when a key is missing from both the user's file and the bundled one. Even then, a missing message should be skipped rather than crash the command that called it. This is part of the same goal, not a general hardening pass. The helpers exist to send configurable messages, and a message that cannot be found is treated the same as one turned off. I extend the comment in `sendMessage` to say so.

While I am at `saveDefaultMessages`, I have it return early when `messages` already exists. `saveResource` with replace false already refuses to overwrite, but on every start it logs a warning that the file could not be saved because it already exists. Now that `messages` points at the same file `saveResource` would write, checking it first is exact and removes that noise. The try/catch stays for the first-run case, so enabling still goes on if writing fails. Any existing file is left untouched, as the current comment promises. I reword that comment to match.

Edge cases. A malformed messages.yml makes `loadConfiguration` log and return an empty configuration. With the bundled defaults attached, every message still resolves, which beats today's state where everything is null. A file saved in the data folder but later deleted at runtime only matters on the next enable, where it is written again. Nothing here alters the file format or key names, so existing user files load exactly as before. They just gain a fallback.

The new imports are `IOException`, `InputStream`, `InputStreamReader` and `Reader` from java.io, plus `StandardCharsets` from java.nio.charset. `YamlConfiguration` is already imported. The `isInt` helper, the class registration and the listener registration are not part of this problem, and I leave them alone.

A test should pin down three things. First, with the data folder somewhere other than "plugins/CrystalChest" relative to the working directory, `pmessages` after enable holds the values from the saved file. Second, a messages.yml missing "invalidInteger" yields the bundled text for that key, and a key set to '' still yields "". Third, `sendMessage` and `sendMessageNonPlayer` with null send nothing and do not throw, while a non-empty '&'-coded string still arrives translated.

@@ -8,6 +8,11 @@
 package xyz.renvatix.crystalchest;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
@@ -34,12 +39,16 @@
 
 public class CrystalChest extends JavaPlugin {
 	
-	public File messages = new File("plugins/CrystalChest/","messages.yml");
 	/**
-	 * Loaded when the plugin object is constructed, from a path relative to the server's working
-	 * directory.
+	 * Set on enable to messages.yml inside the plugin's data folder, the same place the default
+	 * copy is saved to.
 	 */
-	public FileConfiguration pmessages = YamlConfiguration.loadConfiguration(messages);
+	public File messages;
+	/**
+	 * Empty until the plugin is enabled; then read from messages, with the bundled messages.yml
+	 * as defaults for any key the file lacks.
+	 */
+	public FileConfiguration pmessages = new YamlConfiguration();
 	
 	public CrystalChest plugin;
 	public CrystalAPI api;
@@ -62,9 +71,9 @@
     public void onEnable() {
 
         saveDefaultConfig();
+        messages = new File(getDataFolder(), "messages.yml");
         saveDefaultMessages();
-        // Loads again after the save, so a messages.yml written just now is read instead of the
-        // one loaded at construction.
+        // Read after the save, so a messages.yml written just now is the one loaded.
         reloadMessages();
         // Must run before the three calls below and before any command or listener runs, since
         // they all read the fields set here.
@@ -130,9 +139,11 @@
     }
     
     public void saveDefaultMessages() {
+    	// An existing messages.yml is kept as it is and not written again.
+    	if(messages.exists())
+    		return;
     	try {
-    		// With replace set to false, an existing messages.yml is kept; any exception here is
-    		// ignored, so enabling goes on.
+    		// Any exception here is ignored, so enabling goes on.
     		this.saveResource("messages.yml", false);
     	} catch (Exception e) {
     	}
@@ -140,6 +151,16 @@
     
     public void reloadMessages() {
     	pmessages = YamlConfiguration.loadConfiguration(messages);
+    	// Keys missing from the file on disk, for example ones added after it was first written,
+    	// fall back to the copy of messages.yml bundled with the plugin. A key set to an empty
+    	// string in the file is still read as empty.
+    	InputStream bundled = getResource("messages.yml");
+    	if(bundled != null) {
+    		try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+    			pmessages.setDefaults(YamlConfiguration.loadConfiguration(reader));
+    		} catch (IOException e) {
+    		}
+    	}
     }
     
     /**
@@ -156,13 +177,13 @@
     
     public void sendMessage(Player player, String msg) {
     	// An empty message is skipped, so a message can be silenced by setting it to an empty
-    	// string in messages.yml.
-    	if(!msg.equals(""))
+    	// string in messages.yml. A missing message (null) is skipped the same way.
+    	if(msg != null && !msg.equals(""))
     		player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
     }
     
 	public void sendMessageNonPlayer(CommandSender sender, String msg) {
-		if(!msg.equals(""))
+		if(msg != null && !msg.equals(""))
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 	}
 
